The requests for measurements, lives, notifications and achievements accept only the authorization value, so a caller has to ask for each list without any paging. These lists can grow with use, and a screen that needs only the first entries, or the next few, has no way to say so. Let callers optionally give a page size and a starting position for each of these four requests, in the same form the post timeline uses. A caller that gives neither must send exactly the request it sends today. Comments on paging must stay true.

Four methods here return an ArrayList and take nothing but the Authorization header: getMeasurements, getLives, getNotifications and getAchievements. Retrofit builds the request from the annotated parameters alone, so with only a @Header parameter there is no place for a caller to put a page size or a position. The comment on getLives even states this, saying that it has no paging parameters, unlike getTimeline. The gap is therefore in the declarations, and no caller can work around it without adding query values somewhere outside the interface.

I will give each of the four methods two optional @Query parameters, limit and offset, both typed String? with a default of null. Retrofit leaves out a query parameter whose value is null, so each value reaches the URL only when a caller supplies it. The existing comment already names getTimeline as the paged counterpart, so its query names and text type are the ones to follow. A numeric type would be a little stricter, but it would make callers convert values for some lists and not for others.

The default matters most. If limit fell back to a fixed page size, every existing call that passes only auth would start sending a limit, and a screen that shows the whole list could silently lose its later entries. Null keeps the old request intact and makes paging something a caller opts into. This differs from a list that is always paged, so the new comments have to say that limit has no default size here.

Take getLives with "Bearer abc" as an example. Under the present declaration it sends a GET to app/posts/lives with no query string, and under the new one the same call sends the same request. With limit "20" and offset "40", the call does not compile today, because the method has a single parameter. Afterwards it produces app/posts/lives?limit=20&offset=40, still with the same header.

The two values are independent. Calling getNotifications with only limit "20" yields app/notifications?limit=20, and passing only an offset sends only offset. An offset of "0" is not null, so it is sent as offset=0 and not dropped. An empty string is not null either and would go out as an empty value, so a caller that wants no paging should omit the argument or pass null. The interface does not validate the text, which suits declarations that only describe a request.

I considered separate paged methods beside the current four, but each pair would share a route and a return type and differ only in optional query values, which is what default arguments are for. A @QueryMap would keep the signatures shorter, yet it would hide the accepted names and let a typo through to the server. The return types also stay as they are: three methods return Single and getAchievements returns Flowable. That Flowable delivers the one requested page and completes, so it does not walk through further pages, and its comment should say so.

MyApi.kt obtains its implementation from retrofit(...).create(EndpointsInterface::class.java), so Retrofit supplies the method bodies and there is probably no hand-written implementation to extend. Kotlin calls that pass only auth keep compiling because the new parameters come last and have defaults. A Java caller would have to pass all three arguments, so it is worth checking that there is none. Whether the server honours limit and offset on these four routes also still has to be checked before a screen relies on them. Until a caller passes them, nothing depends on that.

A test should point Retrofit at a local mock server and record the request path. For each of the four methods it should pin down that passing only auth gives the bare route with no query string, that both values appear under the names limit and offset, and that giving one value does not send the other. It should also check that the Authorization header is still sent as given. The header-only case is the most important, since it protects every call that exists today.

@@ -262,9 +262,15 @@
         @Path("id") id: String
     ): Flowable<MeasurementsResponse>
 
+    /**
+     * limit and offset are optional and dropped when null, so a call with only the header sends no
+     * query string. They are text, as in getTimeline, but limit has no default size here.
+     */
     @GET("app/measurements")
     fun getMeasurements(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("limit") limit: String? = null,
+        @Query("offset") offset: String? = null
     ): Single<ArrayList<Measurements>>
 
     @GET("app/user")
@@ -375,11 +381,14 @@
     ): Single<String>
 
     /**
-     * Returns a list from its own route with no paging parameters, unlike getTimeline.
+     * Returns a list from its own route. Paging is opt-in, unlike getTimeline: limit and offset
+     * are each sent only when given, and limit has no default size.
      */
     @GET("app/posts/lives")
     fun getLives(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("limit") limit: String? = null,
+        @Query("offset") offset: String? = null
     ): Single<ArrayList<Post>>
 
 
@@ -419,12 +428,15 @@
 
 
     /**
-     * getNotifications reads the list; readAllNotifications is a POST with no body whose reply
-     * decodes as a single Notification.
+     * getNotifications reads the list, and asks for one page of it when limit or offset is given;
+     * a null value is dropped from the query. readAllNotifications is a POST with no body whose
+     * reply decodes as a single Notification.
      */
     @GET("app/notifications")
     fun getNotifications(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("limit") limit: String? = null,
+        @Query("offset") offset: String? = null
     ): Single<ArrayList<Notification>>
 
     @POST("app/notifications/allread")
@@ -474,9 +486,15 @@
         @Body request: AppRatingRequest
     ): Flowable<AppRatingRequest>
 
+    /**
+     * limit and offset are optional and dropped when null. The Flowable emits only the page that
+     * was asked for and does not go on to the next one; each further page needs its own call.
+     */
     @GET("app/user/achievements")
     fun getAchievements(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("limit") limit: String? = null,
+        @Query("offset") offset: String? = null
     ): Flowable<ArrayList<Badge>>
 
     @POST("app/user/achievements/{id}/view")
